Reactions on a message can only be added or removed, so a user who switches from one reaction to another needs two separate database writes. Between them the counts and user entries are out of step, and if the second write fails the user is left with no reaction or with both. We want a switch to be expressed as one update map that takes the old reaction away and puts the new one in place, with or without stamping the new reaction's first-reaction date. Switching to the same reaction must change nothing. Existing add and remove results stay as they are.

The object turns a reaction event into a flat map of database paths, meant for a multi-path update. The header comment sets out the two operations it knows. Adding increments the per-message count, stamps the user's reaction and stores a user entry under thread_reactions. Removing decrements the count and writes null to the same two user paths. Nothing describes the event in which a user trades one reaction for another, although that is an ordinary thing to do in a chat.

With only these two operations, a caller who wants a switch asks for a removal map and an addition map and probably sends them one after the other. Each map is consistent in itself, but the pair is not. Anyone listening to the message between the two writes sees either no reaction from the user or two of them, depending on the order. If the second write never arrives, that state stays. The whole point of a multi-path update is that related paths change together, and a switch is exactly such a set of related paths.

A caller could merge the two maps, and that is the right idea, but it has a trap that belongs here and not in each caller. The remove builder's comment says it uses identical keys to the add builder. For two different reactions the keys differ, because the reaction's path segment comes from getUnicode(), so a merge keeps every entry. For the same reaction every key collides, the right-hand map wins, and the decrement disappears under the increment.

So I want the object itself to build the combined map. The new builder takes an old and a new reaction type, calls buildRemoveReactionUpdates for the first and buildAddReactionUpdates for the second, and joins them with the standard map plus. I prefer this to writing out the paths again, since the path strings would then exist in yet another copy that could drift from the others. Reusing the builders means a switch is by construction the same thing as a removal and an addition, only in one map.

Take thread t1, message m1 and user u1 moving from a reaction whose segment is A to one whose segment is B. Today the caller gets three entries for A (count with increment(-1), and null at both user paths) and, from a second call, three for B (count with increment(1), the server timestamp, and the user entry). With the new function a single call yields all six entries. No path is a parent of another, because the A and B paths part at the reaction segment, so they can sit in one multi-path update.

Now take the same user with A as both old and new. A plain merge of today's two maps gives three entries, and the count entry is increment(1): the count goes up by one while the user still has a single entry. That is worse than doing nothing. The new functions compare the two segments first and return an empty map when they match. I compare getUnicode() and not the ChatRowData objects, because the collision happens on the path, and I do not want to depend on how that type defines equality. The test lives in one small private function so that both variants agree on what counts as the same reaction.

There are two kinds of addition in use: ChatRepository calls both addReaction and addReactionWithTimestamp. The second one probably serves the case where nobody has used that reaction on the message yet. A switch can land on such a reaction just as easily, so a single plain replacement would leave the date unset there. I therefore offer a timestamped counterpart that joins the removal with addReactionUpdates, which also sets first_reaction_date. For A to B that makes seven entries, the extra one under B. Which variant applies remains the caller's decision, as it is for adding.

I considered a Boolean parameter instead of two functions, but the object already expresses this choice through separate names, and following that keeps the calls readable. I also considered throwing when old and new match. A double tap on the same reaction is harmless, though, and an empty map says precisely that there is nothing to write. How the database client treats an empty update still has to be checked where the map is sent; I expect it to be a no-op.

The existing functions keep their signatures and bodies, so the calls in ChatRepository get the same maps as before. The comments need some care: the header must mention replacement, and its closing sentence about reactionType no longer fits once there are two types in play. The remove builder's comment should also say that its keys are disjoint from the add builder's when the reactions differ, because the merge now relies on that and someone changing a path ought to know.

A test should pin the A to B case by checking that the result equals the removal map for A joined with the addition map for B and has six keys, then seven for the timestamped variant with first_reaction_date under B only. Comparing the user entry may need a look at how ChatThreadUserReaction defines equality; checking keys and the count values avoids the question. A second test should pass two types with the same getUnicode() value and expect an empty map from both variants, since that is the case a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Builds flat maps from slash-separated Firebase Realtime Database paths to values, in the form a
- * multi-path update takes, that add or remove one user's reaction on a message. Adding increments
- * the per-message count, stamps the user's reaction with the server timestamp and stores a user
- * entry under thread_reactions. Removing decrements the count and writes null to the same two user
- * paths, which deletes them. The reaction's path segment always comes from
- * reactionType.getUnicode().
+ * multi-path update takes, that add, remove or replace one user's reaction on a message. Adding
+ * increments the per-message count, stamps the user's reaction with the server timestamp and stores
+ * a user entry under thread_reactions. Removing decrements the count and writes null to the same two
+ * user paths, which deletes them. Replacing puts the removal of one reaction and the addition of
+ * another into one map. A reaction's path segment always comes from its getUnicode().
  */
 package unnamed
 
@@ -25,6 +25,19 @@
     fun removeReaction(threadId: ChatThreadId, messageId: ChatMessageId, reactionType: ChatRowData, userMeta: ChatUserMeta) =
         buildRemoveReactionUpdates(threadId, messageId, reactionType, userMeta)
 
+    /**
+     * Switches the user from one reaction to another in a single update map. The map is empty when
+     * both are the same reaction.
+     */
+    fun replaceReaction(threadId: ChatThreadId, messageId: ChatMessageId, oldReactionType: ChatRowData, newReactionType: ChatRowData, userMeta: ChatUserMeta) =
+        buildReplaceReactionUpdates(threadId, messageId, oldReactionType, newReactionType, userMeta)
+
+    /**
+     * Like replaceReaction, but also sets first_reaction_date on the new reaction.
+     */
+    fun replaceReactionWithTimestamp(threadId: ChatThreadId, messageId: ChatMessageId, oldReactionType: ChatRowData, newReactionType: ChatRowData, userMeta: ChatUserMeta) =
+        replaceReactionUpdates(threadId, messageId, oldReactionType, newReactionType, userMeta)
+
     fun addReactionUpdates(
         threadId: ChatThreadId,
         messageId: ChatMessageId,
@@ -36,6 +49,18 @@
         // map.
         updates["threads/${threadId.value}/messages/${messageId.value}/reactions/${reactionType.getUnicode()}/first_reaction_date"] = ServerValue.TIMESTAMP
         return updates
+    }
+
+    fun replaceReactionUpdates(
+        threadId: ChatThreadId,
+        messageId: ChatMessageId,
+        oldReactionType: ChatRowData,
+        newReactionType: ChatRowData,
+        user: ChatUserMeta
+    ): Map<String, Any?> {
+        if (isSameReaction(oldReactionType, newReactionType)) return emptyMap()
+        return buildRemoveReactionUpdates(threadId, messageId, oldReactionType, user) +
+            addReactionUpdates(threadId, messageId, newReactionType, user)
     }
 
     fun buildAddReactionUpdates(
@@ -63,7 +88,8 @@
 
     /**
      * Mirrors the add builder with identical keys, so an add followed by a remove brings the count
-     * back to its prior value and clears both user entries.
+     * back to its prior value and clears both user entries. For two different reactions the keys
+     * never overlap, which the replace builders rely on when they merge both maps.
      */
     fun buildRemoveReactionUpdates(
         threadId: ChatThreadId,
@@ -87,4 +113,21 @@
         
         return updates
     }
+
+    fun buildReplaceReactionUpdates(
+        threadId: ChatThreadId,
+        messageId: ChatMessageId,
+        oldReactionType: ChatRowData,
+        newReactionType: ChatRowData,
+        user: ChatUserMeta
+    ): Map<String, Any?> {
+        if (isSameReaction(oldReactionType, newReactionType)) return emptyMap()
+        return buildRemoveReactionUpdates(threadId, messageId, oldReactionType, user) +
+            buildAddReactionUpdates(threadId, messageId, newReactionType, user)
+    }
+
+    // Compares path segments: with equal ones the increment would overwrite the decrement in the
+    // merged map and the user would be counted twice.
+    private fun isSameReaction(first: ChatRowData, second: ChatRowData) =
+        first.getUnicode() == second.getUnicode()
 }
